In RegraReferenciadoUnid15001V1, the UNID reference list is kept by hand-numbered position. Putting one more record in its place means raising the array size and renumbering every later entry. A slip there either fails at run time or quietly loses a record from the check.

Make the list maintainable, so that a record whose field is UNID can be added or moved by touching only that record's own entry. The rule must keep returning the same 27 record and field pairs, in the same order and in a new array on each call.

getReferencias allocates an array of 27 and fills it with 27 separate assignments, each carrying its own literal index. The comment above the allocation admits the cost: adding a pair means raising 27 and renumbering everything after the insertion point. Nothing ties the size, the indices and the records together except the care of whoever edits them.

The ways this goes wrong differ in how visible they are. If someone assigns index 27 and forgets the size, the method throws an ArrayIndexOutOfBoundsException, which is at least loud. If they raise the size to 28 and leave a gap, one slot stays null and is handed on to whatever consumes the list. Worst is a repeated index: a new record written to index 7 just before the C321 line, with C321 left at 7, is silently overwritten, and that record is simply absent from the references. This is a list that has had records put in the middle before, as the comment about C181 and C186 shows, so another insertion is a realistic event.

Looking at the pairs, only the first two are special: 0200 uses UNID_INV and 0220 uses UNID_CONV. The other 25 all use the field UNID and vary only in the record code. So the real information is an ordered list of 25 codes plus two exceptions. I put the codes in a private constant, REGISTROS_UNID, and let a loop pair each with UNID. The two exceptions stay as explicit assignments, because a table of record and field pairs for everything would repeat UNID 25 times just to accommodate two rows.

The Javadoc suggests another route: call the parent's getReferencias and insert C181 and C186 into the result. It would be shorter, but it would need insertion positions, 4 and 6, that are right only while the parent keeps its present order. That swaps one set of fragile indices for another that depends on a different class. Keeping this rule's list complete in its own class means its contents can be read in one place and do not move when the parent does. The constant is static so that it is ready even if a superclass constructor happens to call the overridden method; an instance field would still be null at that moment.

The array size becomes inicio plus the length of REGISTROS_UNID, where inicio is 2, the number of pairs set by hand, and the loop writes from inicio onwards. One number therefore remains manual, and it matters only if a further record with a differently named field joins 0200 and 0220. For the ordinary case nothing needs counting. The method still builds a new array and new ParametroCampoValor objects on each call, so a caller that alters its result does not affect the next one.

Two entries show that positions hold. C321 is assigned to index 7 today; in the constant it sits at position 5, and 2 + 5 gives 7 again. The last one, 1510, is at index 26 today; it is at position 24 of the constant, so it lands at 26, and the length is 2 + 25, which is 27. C181 and C186 likewise stay at 4 and 6, right after C180 and C185, so the Javadoc sentence about neighbours and shifted indices remains true. Its opening mention of a 27-entry array is worth dropping, since that count would become stale with the next record added. The comments about raising 27 and about which index C181 pushes along lose their subject and go too.

A test should pin the complete sequence of record and field pairs against a literal expected list, not just the length, because a swapped or mistyped code would keep the length at 27. It should also check that no element is null and that two calls return distinct arrays. How the pairs are read back depends on the accessors of ParametroCampoValor, which still has to be checked.

@@ -18,45 +18,30 @@
 
 public class RegraReferenciadoUnid15001V1 extends RegraReferenciadoUnid14001V1{
 
+	// Records whose unit field is called UNID, in the order in which getReferencias returns them.
+	// To add a record, put its code in the right place here; nothing else has to be renumbered.
+	private static final String[] REGISTROS_UNID = {
+		"C170", "C180", "C181", "C185", "C186", "C321", "C330", "C370", "C380",
+		"C425", "C430", "C470", "C480", "C510", "C610", "C810", "C815", "C870", "C880",
+		"D510", "D610", "G140", "H010", "1110", "1510"
+	};
+
 	/**
-	 * Returns a new 27-entry array: the 25 pairs of RegraReferenciadoUnid14001V1 plus C181 and
+	 * Returns a new array: the 25 pairs of RegraReferenciadoUnid14001V1 plus C181 and
 	 * C186. Each new record is inserted right after its neighbour, C180 and C185, so later indices
 	 * shift by one or two compared with the parent.
 	 */
 	@Override
 	public ParametroCampoValor[] getReferencias() {
-		// Size and assignments must stay in step, so adding a pair means raising 27 and
-		// renumbering every index after the insertion point.
-		ParametroCampoValor[] referencias = new ParametroCampoValor[27];
+		// 0200 and 0220 name their unit field differently, so these two pairs are set by hand
+		// ahead of the records in REGISTROS_UNID.
+		int inicio = 2;
+		ParametroCampoValor[] referencias = new ParametroCampoValor[inicio + REGISTROS_UNID.length];
 		referencias[0] = new ParametroCampoValor("0200","UNID_INV");
 		referencias[1] = new ParametroCampoValor("0220","UNID_CONV");
-		referencias[2] = new ParametroCampoValor("C170","UNID");
-		referencias[3] = new ParametroCampoValor("C180","UNID");
-		// C181 takes index 4, pushing C185 to 5. C186 then takes 6, so C321 moves from the
-		// parent's index 5 to 7.
-		referencias[4] = new ParametroCampoValor("C181","UNID");
-		referencias[5] = new ParametroCampoValor("C185","UNID");
-		referencias[6] = new ParametroCampoValor("C186","UNID");
-		referencias[7] = new ParametroCampoValor("C321","UNID");
-		referencias[8] = new ParametroCampoValor("C330","UNID");
-		referencias[9] = new ParametroCampoValor("C370","UNID");
-		referencias[10] = new ParametroCampoValor("C380","UNID");
-		referencias[11] = new ParametroCampoValor("C425","UNID");
-		referencias[12] = new ParametroCampoValor("C430","UNID");
-		referencias[13] = new ParametroCampoValor("C470","UNID");
-		referencias[14] = new ParametroCampoValor("C480","UNID");
-		referencias[15] = new ParametroCampoValor("C510","UNID");
-		referencias[16] = new ParametroCampoValor("C610","UNID");
-		referencias[17] = new ParametroCampoValor("C810","UNID");
-		referencias[18] = new ParametroCampoValor("C815","UNID");
-		referencias[19] = new ParametroCampoValor("C870","UNID");
-		referencias[20] = new ParametroCampoValor("C880","UNID");
-		referencias[21] = new ParametroCampoValor("D510","UNID");
-		referencias[22] = new ParametroCampoValor("D610","UNID");
-		referencias[23] = new ParametroCampoValor("G140","UNID");
-		referencias[24] = new ParametroCampoValor("H010","UNID");
-		referencias[25] = new ParametroCampoValor("1110","UNID");
-		referencias[26] = new ParametroCampoValor("1510","UNID");
+		for (int i = 0; i < REGISTROS_UNID.length; i++) {
+			referencias[inicio + i] = new ParametroCampoValor(REGISTROS_UNID[i],"UNID");
+		}
 		return referencias;
 	}
 
